Refetching a playlist's details or the library playlists always emits a loading result first, so a screen already showing that data is told to go back to its loading state. Let callers of these two requests ask for a quiet refresh. Existing calls must behave as before.

Both getPlaylistsDetails and getLibraryPlaylists open their flow with an unconditional emit of CustomResult.loading, and only then run callApi. That is right for a first load. It is awkward for a refetch, because the collector cannot tell "nothing yet" from "refreshing what you already have". The need is most plausible for details: PlaylistDetailsViewModel calls getPlaylistsDetails and also removeTrackFromPlaylist, likePlaylist and disLikePlaylist, so reloading after one of those is a natural step. The library list probably has the same need once a playlist is created or liked.

A caller could drop the first element of the returned flow, but that ties it to the position of the loading result and would silently swallow a real result if the order ever changed. The repository is what decides to emit loading, so the choice belongs there. I prefer a Boolean parameter, showLoading, defaulting to true, over separate quiet methods, which would repeat the same callApi and collect wiring. I keep it to these two reads, since they return data a screen is likely to be holding already.

Today getPlaylistsDetails(7) emits loading and then whatever callApi delivers, and with the default it still does. With getPlaylistsDetails(7, showLoading = false) the first thing the collector sees comes from callApi. Likewise getLibraryPlaylists() keeps its loading result, while getLibraryPlaylists(showLoading = false) goes straight to the request. The flow stays cold either way, so collecting twice still makes the call twice. I still have to check that callApi does not emit a loading result of its own, because this flag would not suppress that.

The header comment says every public method emits loading first and that each new collection emits it again. Neither holds for a quiet call, so the wording has to follow. A test should pin down that the default emits loading before the request's results, that false emits no loading from the repository, and that the request runs and its results arrive in both cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps playlist network calls as Kotlin flows that a caller collects to follow each request.
- * Every public method builds a cold flow and emits a loading result first. It then hands callApi,
+ * Every public method builds a cold flow and emits a loading result first, unless the method has a
+ * showLoading parameter and the caller passes false for it. It then hands callApi,
  * from BaseDataSource, a request object built from this repository and the method's arguments. The
  * flow that callApi returns is collected by a second object that wraps this flow's collector.
- * Nothing runs until the returned flow is collected, and each new collection emits loading again
- * and repeats the call.
+ * Nothing runs until the returned flow is collected, and each new collection goes through the same
+ * steps and repeats the call.
  */
 package ir.talrolor.rooritm.data.repository
 
@@ -45,11 +46,14 @@
 
 
     /**
-     * The id is stored in the request object as given, with no range check here.
+     * The id is stored in the request object as given, with no range check here. Passing false for
+     * showLoading skips the loading result, so details already on screen can be refreshed quietly.
      */
-    fun getPlaylistsDetails(id: Int): Flow<CustomResult<BaseApiModel<PlaylistDetailsModel, *>>> =
+    fun getPlaylistsDetails(id: Int, showLoading: Boolean = true): Flow<CustomResult<BaseApiModel<PlaylistDetailsModel, *>>> =
         flow {
-            emit(CustomResult.loading<BaseApiModel<PlaylistDetailsModel, Any>>())
+            if (showLoading) {
+                emit(CustomResult.loading<BaseApiModel<PlaylistDetailsModel, Any>>())
+            }
             callApi(
                 PlaylistRepoGetPlaylistsDetailsClosure1x1(this@PlaylistRepo, id)
             ).collect(PlaylistRepoGetPlaylistsDetailsClosure1x2(this))
@@ -115,9 +119,14 @@
         }
 
 
-    fun getLibraryPlaylists(): Flow<CustomResult<BaseApiModel<ArrayList<PlaylistModel>, Any>>> =
+    /**
+     * Passing false for showLoading skips the loading result, as in getPlaylistsDetails.
+     */
+    fun getLibraryPlaylists(showLoading: Boolean = true): Flow<CustomResult<BaseApiModel<ArrayList<PlaylistModel>, Any>>> =
         flow {
-            emit(CustomResult.loading<BaseApiModel<ArrayList<PlaylistModel>, Any>>())
+            if (showLoading) {
+                emit(CustomResult.loading<BaseApiModel<ArrayList<PlaylistModel>, Any>>())
+            }
             callApi(
                 PlaylistRepoGetLibraryPlaylistsClosure1x1(this@PlaylistRepo)
             ).collect(PlaylistRepoGetLibraryPlaylistsClosure1x2(this))
